On the car brand picker, the only way to get a brand back to the calling screen is to tap a row in the suggestion dropdown. Pressing the keyboard's search or enter key after typing a brand does nothing, and text that differs only in letter case is never accepted. Typed text that names exactly one brand should be returned the same way a tapped suggestion is: exact name, a case-insensitive match, or an unambiguous prefix. Anything else should show a short hint and keep the screen open. Today users are stuck whenever the dropdown is hidden or has not loaded yet.

Right now the picker has one exit that carries a result. The OnItemClickListener on cityInput takes the clicked row's text, looks it up in codeToLine and puts the whole entry under "des" with result code 131, then finishes. No editor action listener and no text watcher are attached to cityInput. So when the user types a brand name and presses the search or enter key, nothing in this class reacts. The suggestion adapter is also only attached from resultHandler, after the worker thread's database load finishes. Until then there is no dropdown to tap, so a user who types quickly has nothing they can pick.

The article fragment opens this screen with an explicit intent, and it probably reads "des" when the result code is 131. Keyboard submission therefore has to end in exactly the same result a tap produces. To keep both paths identical, I move the intent building out of onItemClick into one small private method that takes the whole entry, puts it under "des", calls setResult(131, intent) and finishes. The click path then calls it with codeToLine.get(...) exactly as before, and still passes null when the text is not a key. A caller sees no difference for taps.

For typed text I need a lookup that is stricter than "whatever the adapter would show" but looser than an exact map hit. The order I settle on is this. An exact key in codeToLine wins. Next comes a second field that equals the text when letter case is ignored. Last comes a second field that starts with the text, ignoring case, provided only one distinct brand starts that way. Empty text, no match, or a prefix shared by two different brands gives null. I compare with Locale.US lower-casing so the result does not depend on the device locale. Chinese characters are unaffected by lower-casing, so Chinese names simply go through the exact and prefix rules.

The case-insensitive and prefix passes need the brand names in a stable order. Iterating codeToLine's key set would give hash order. Then if two brands differed only in case, which one wins would be arbitrary. The handler already builds a String array of second fields in resource order, but only when message 1001 arrives, and only if the database load succeeded. I want the keyboard lookup to work regardless of that load. So onCreate now fills a brandNames array in the same loop that fills codeToLine. It reads each entry's index 1 once, puts the name into brandNames[i], and stores the entry in codeToLine under that name. The map gets the same keys and values as before, and later duplicates still replace earlier ones.

resultHandler then gives the adapter a clone of brandNames instead of splitting allWords a second time. The suggestion list keeps the same content and order, one name per entry, duplicates included. I hand over a copy because PinyinFilterAdapter is a project class whose handling of its backing array I would still have to check. Giving it a copy means nothing it does can disturb the array the keyboard lookup walks. The comment on allWords says both onCreate and resultHandler read index 1, and that stops being true, so I fix it. The handler's own comment gets the same treatment.

Duplicates in brandNames matter for the prefix rule. If the resource lists the same second field twice, counting matches naively would call it ambiguous. So I remember the first prefix match and flag ambiguity only when a later match is a different string. When a case-insensitive equal match exists, it returns at once even if an earlier prefix match was already seen, because an equal name is a better answer than any prefix. The entry returned is always codeToLine.get(name). For repeated keys that is the later entry, which is the same one a tap returns.

To make the keyboard show a search action I set IME_ACTION_SEARCH and single-line mode on cityInput in code. The layout is shared with another screen, and this keeps the behaviour local to this activity. The editor action listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter key event. For the enter key it submits only on ACTION_DOWN and swallows the matching ACTION_UP, so one press never submits twice. Any other action id returns false and keeps the default handling.

The two fields queryText and lastQuery are declared today but never used, and they fit this job. A TextWatcher keeps queryText equal to the trimmed current text, and submission reads it. Trimming means a stray trailing space from a keyboard does not break an exact match. lastQuery remembers the last text that failed to match, so pressing search repeatedly on the same text does not stack up identical toasts. afterTextChanged resets it to empty, so the hint comes back as soon as the user edits the text.

When submission fails I show a short toast, in Chinese to match the screen title. If the suggestion adapter is already attached, I also open the dropdown so the user can pick among the candidates. If it is not attached yet, I only show the toast. Empty text gets its own hint asking for a brand and skips the repeat check, because an empty lastQuery would otherwise hide it forever.

Take entries "a,BMW,c" and "d,Benz,f". Today, typing "bmw" and pressing search does nothing, and the screen stays open with no result. With the new lines, "bmw" is not an exact key, but it equals "BMW" ignoring case, so the activity returns "a,BMW,c" under "des" with 131. Typing "B" matches both "BMW" and "Benz" as prefixes. That is ambiguous, so the user gets the hint and the dropdown opens if it is loaded. Typing "Be" matches only "Benz" and returns "d,Benz,f". Tapping "Benz" in the dropdown still returns "d,Benz,f" through the shared method, as it does today.

I considered letting the adapter's filter decide: submit its first filtered item when the key is pressed. That depends on the adapter being attached, which the worker thread may not have done yet, and on PinyinFilterAdapter's asynchronous filtering having finished. The deterministic lookup over brandNames avoids both. The drawback is that pinyin typed for a Chinese brand is not matched on the keyboard path. The dropdown still covers that case, and the hint now opens it.

Nothing else changes. The pager, the tab indicators, the database thread, the title, the back button and the result code stay as they are. Malformed entries with fewer than two fields still fail in onCreate just as they do today. The index is read in one place now instead of two, but I am not changing what happens there.

A test should pin down several things. An exact second field and a case-insensitive one both return the whole entry. A unique prefix returns its entry, and a prefix shared by two distinct names returns null. The same name listed twice is not treated as ambiguous and yields the later entry. Empty text returns null. An instrumented test should check that the search action finishes the activity with 131 and the right "des" extra, both before and after message 1001 has been handled.

@@ -4,7 +4,9 @@
  * onCreate hides the second tab bar and builds a map from that second field to the whole entry. It
  * then starts a background thread that loads city rows from the database and signals resultHandler
  * to attach the suggestion adapter. Picking a suggestion returns the full entry under the extra
- * "des" with result code 131 and closes the activity.
+ * "des" with result code 131 and closes the activity. Pressing the keyboard's search or enter key
+ * does the same for typed text that names exactly one brand; otherwise a short hint is shown and
+ * the activity stays open.
  */
 package com.minetia.part_activiy;
 
@@ -17,13 +19,19 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.minetia.artivleactivity.BaseFragmentActivity;
 import com.minetia.bean.CityItem;
@@ -37,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CarsListActivity extends BaseFragmentActivity implements
 		OnClickListener {
@@ -45,13 +54,17 @@
 	private ViewPager pager;
 	private View indicatorOne, indicatorTwo;
 	private AutoCompleteTextView cityInput;
+	/** The trimmed text currently in cityInput, kept up to date by a TextWatcher. */
 	private String queryText = "";
+	/**
+	 * The last submitted text that matched no single brand; its hint is not repeated until the
+	 * text changes.
+	 */
 	private String lastQuery = "";
 	public Data cityData;
 	/**
 	 * Read from resources when the activity object is constructed, before onCreate; each entry
-	 * needs at least two comma-separated fields, since onCreate and resultHandler both read index
-	 * 1.
+	 * needs at least two comma-separated fields, since onCreate reads index 1 into brandNames.
 	 */
 	private String[] allWords = ShareApplication.instance.getResources()
 			.getStringArray(R.array.cars_all_word);
@@ -60,6 +73,11 @@
 	 * "b"; a later entry with the same key replaces an earlier one.
 	 */
 	private HashMap<String, String> codeToLine;
+	/**
+	 * The second field of every entry, in resource order, parsed once in onCreate and shared by
+	 * the suggestion adapter and the search-key lookup.
+	 */
+	private String[] brandNames;
 
 	/**
 	 * Queries every row of the "citymodel" table as CityItem objects and wraps them in a new Data;
@@ -75,6 +93,74 @@
 			mAdsUser.list = tempList;
 		}
 		return mAdsUser;
+	}
+
+	/**
+	 * Finds the whole entry for text typed into cityInput. An exact second field wins, then a
+	 * second field equal to the text ignoring case (the first in resource order), then the one
+	 * brand whose second field starts with the text ignoring case. Returns null for empty text,
+	 * for no match, or when the prefix fits more than one distinct brand.
+	 */
+	private String findEntry(String query) {
+		if (query.length() == 0) {
+			return null;
+		}
+		String exact = codeToLine.get(query);
+		if (exact != null) {
+			return exact;
+		}
+		String lowerQuery = query.toLowerCase(Locale.US);
+		String prefixMatch = null;
+		boolean ambiguous = false;
+		for (String name : brandNames) {
+			String lowerName = name.toLowerCase(Locale.US);
+			if (lowerName.equals(lowerQuery)) {
+				return codeToLine.get(name);
+			}
+			if (lowerName.startsWith(lowerQuery)) {
+				if (prefixMatch == null) {
+					prefixMatch = name;
+				} else if (!prefixMatch.equals(name)) {
+					ambiguous = true;
+				}
+			}
+		}
+		if (prefixMatch == null || ambiguous) {
+			return null;
+		}
+		return codeToLine.get(prefixMatch);
+	}
+
+	/** Hands the whole entry back under "des" with result code 131 and closes the activity. */
+	private void returnEntry(String line) {
+		Intent intent = new Intent();
+		intent.putExtra("des", line);
+		setResult(131, intent);
+		finish();
+	}
+
+	/**
+	 * Returns the entry matching submitted text, or shows a hint, opens the suggestions when they
+	 * are loaded, and keeps the activity open.
+	 */
+	private void submitQuery(String query) {
+		String line = findEntry(query);
+		if (line != null) {
+			returnEntry(line);
+			return;
+		}
+		if (query.length() == 0) {
+			Toast.makeText(this, "请输入汽车品牌", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+		Toast.makeText(this, "没有找到唯一匹配的汽车品牌", Toast.LENGTH_SHORT).show();
+		if (cityInput.getAdapter() != null) {
+			cityInput.showDropDown();
+		}
 	}
 
 	public void onClick(View v) {
@@ -113,8 +199,10 @@
 		findViewById(R.id.item1).setOnClickListener(this);
 		findViewById(R.id.item2).setOnClickListener(this);
 		codeToLine = new HashMap<String, String>();
-		for (String allWord : allWords) {
-			codeToLine.put(allWord.split(",")[1], allWord);
+		brandNames = new String[allWords.length];
+		for (int i = 0; i < allWords.length; i++) {
+			brandNames[i] = allWords[i].split(",")[1];
+			codeToLine.put(brandNames[i], allWords[i]);
 		}
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -149,12 +237,47 @@
 		cityInput.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.putExtra(
-						"des",
-						codeToLine.get(((TextView) view).getText().toString()));
-				setResult(131, intent);
-				finish();
+				returnEntry(codeToLine.get(((TextView) view).getText()
+						.toString()));
+			}
+		});
+		// Typed text can be submitted from the keyboard, even before the suggestion adapter is
+		// attached, because the lookup only needs codeToLine and brandNames.
+		cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cityInput.setSingleLine(true);
+		cityInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				queryText = s.toString().trim();
+				lastQuery = "";
+			}
+		});
+		cityInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key press submits; its release is swallowed so one press acts once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitQuery(queryText);
+				return true;
 			}
 		});
 		findViewById(R.id.title_btn_right).setVisibility(View.GONE);
@@ -185,17 +308,14 @@
 
 	/**
 	 * Bound to the main thread's looper because the activity is constructed there, so it can
-	 * safely set cityInput's adapter; on message 1001 it builds suggestions from each entry's
-	 * second field, in resource order.
+	 * safely set cityInput's adapter; on message 1001 it hands the suggestion adapter a copy of
+	 * brandNames, so suggestions keep resource order and the search-key lookup keeps its own array.
 	 */
 	Handler resultHandler = new Handler() {
 		public void handleMessage(Message mm) {
 			switch (mm.what) {
 			case 1001:
-				String[] datas = new String[allWords.length];
-				for (int i = 0; i < datas.length; i++) {
-					datas[i] = allWords[i].split(",")[1];
-				}
+				String[] datas = brandNames.clone();
 				PinyinFilterAdapter<String> adapter = new PinyinFilterAdapter<String>(
 						CarsListActivity.this,
 						android.R.layout.simple_list_item_activated_1, datas);
